Saving a configuration leaves traces even when nothing is saved. Cancelling the save dialog, or failing validation, makes the program forget which configuration file was last saved or loaded and fall back to the default one. If the write itself fails, the chosen file still becomes the current configuration, although it was never properly saved.

Only a save that succeeds should change either of these. Otherwise both should stay as they were, so a dialog reopened after a failed write starts from the earlier file. Before any save or load, the default in the configuration directory should still apply.

Two pieces of state say which configuration file the user is working with: the static lastConfigFile, and the current file name held by the UserConfiguration. saveConfig changes both too early. It assigns lastConfigFile to mmsys.prop.sav in the configuration directory before it even validates, assigns it again as soon as a file is chosen, and calls setCurrentConfigFile before saveState. None of these assignments is undone when the save does not go through.

Take a configuration directory of /mms/config and an earlier successful save to /data/a.properties. The user starts another save and cancels, so to_save is null and the body of the if is skipped. Under the present lines lastConfigFile is already /mms/config/mmsys.prop.sav by then, and the memory of /data/a.properties is gone. A validation failure has the same effect, because the assignment stands above that check. With the new lines the pointer is left alone in both cases and still names /data/a.properties.

Now let the user choose /data/b.properties and let saveState throw. Today the current file name and lastConfigFile both name /data/b.properties at that moment, although the write did not complete. With the new lines the current name goes back to /data/a.properties and lastConfigFile never moves. The directory check is a milder case: it throws before setCurrentConfigFile runs, so only lastConfigFile is wrong there. Making the assignment after the write covers that too.

Simply deleting the early reset would be the shortest fix for the pointer, but it would lose something. The field starts as the relative path config/mmsys.prop.sav, and the reset is what turns it into a path under the real configuration directory. I therefore keep the reset for the one situation where it makes sense, when the pointer still holds its starting value. Giving that starting value a name lets me compare by identity, so a file that a user really picked is never mistaken for it. On a first attempt that is cancelled, lastConfigFile becomes /mms/config/mmsys.prop.sav, exactly as today.

For the current file name, calling saveState first and setCurrentConfigFile afterwards looks simpler, but the existing comment rules it out: the saved state is meant to refer to the file it is written to, so the name has to be set before the write. The alternative is to remember the previous name and put it back on failure. I do that in a finally guarded by a flag, not in the existing error handling, because then it also covers an unchecked exception from saveState and does not depend on which exceptions setCurrentConfigFile declares.

I put this sequence into a small private method, writeConfig, which also records lastConfigFile once saveState has returned. That keeps the rule in one place: both values move together, or neither does. The LocalException still travels to the same caller, and the work that follows a good save, such as writing the OK file, still comes after it. One visible consequence is that if the dialog is offered again after a failed write, it probably starts from the earlier file instead of the name just tried. That is consistent with the directory check, which already leaves the current name untouched.

BeginSubsetAction and OpenConfigAction both extend this class and call super.saveConfig() and backupConfig(), so those signatures stay as they are, and lastConfigFile keeps its type and protected access. OpenConfigAction probably reads the pointer to decide where to start looking; if so, it benefits from a cancelled save no longer discarding it. I should still check that neither subclass counts on the unconditional reset.

A test should pin down the pointer and the current name after each outcome: cancel, failed validation, unwritable directory, a throwing saveState, and success. The throwing case should also check that the name already equals the chosen file while saveState is running, since that order matters for the stored content. A separate case should start from the untouched initial pointer and confirm that it resolves into the configuration directory. What saveState leaves on disk when it fails halfway is a different matter, and I leave it alone.

@@ -22,8 +22,12 @@
   /** The MetamorphoSys instance where the config file will be saved */
   protected MetamorphoSys mms;
 
+  /** The value of lastConfigFile until a configuration directory is known */
+  private static final File INITIAL_CONFIG_FILE = 
+    new File("config","mmsys.prop.sav");
+
   /** Keeps track of the last configuration file saved/loaded */
-  protected static File lastConfigFile = new File("config","mmsys.prop.sav");
+  protected static File lastConfigFile = INITIAL_CONFIG_FILE;
 
   /** The owner to use when popping up the file chooser */
   protected Frame owner;
@@ -61,10 +65,12 @@
     ApplicationConfiguration default_configuration = 
       mms.getApplicationConfiguration();
 
-    // The last-config pointer is reset to the default save file before validation, so it changes
-    // even when the user later cancels or validation fails.
-    lastConfigFile = new File(default_configuration.getConfigDirectory(),
-      "mmsys.prop.sav");
+    // Only an untouched last-config pointer is resolved to the default save file in the
+    // configuration directory. Otherwise it keeps its value unless a save succeeds.
+    if (lastConfigFile == INITIAL_CONFIG_FILE) { 
+      lastConfigFile = new File(default_configuration.getConfigDirectory(),
+        "mmsys.prop.sav");
+    }
 
     // Stops before any dialog when the GUI configurables do not validate; nothing is written in
     // that case.
@@ -101,9 +107,6 @@
 
     if (to_save != null) { 
 
-      // Recorded before the write, so the pointer names the chosen file even if saving then fails.
-      lastConfigFile = to_save;
-
       try { 
 
         // A file with no parent directory skips the writability check and goes straight to
@@ -114,10 +117,7 @@
 	    to_save.getParentFile().getAbsolutePath());
         }
         
-        // The current file name is set before saveState so that the saved state already refers to
-        // this file.
-        user_configuration.setCurrentConfigFile(to_save.toString());
-        user_configuration.saveState(to_save);
+        writeConfig(user_configuration, to_save);
         
         // Write an "OK" file indicating that a .sav file has been saved
         String config_dir = mms.getApplicationConfiguration().
@@ -150,6 +150,37 @@
     } 
   }
 
+  /**
+   * Writes the configuration to the chosen file. The current file name and
+   * the last-config pointer refer to that file only if the write succeeds,
+   * otherwise both stay as they were.
+   * @param user_configuration The configuration to write
+   * @param config_file The file chosen by the user
+   * @throws LocalException if the configuration cannot be written
+   */
+  private void writeConfig(UserConfiguration user_configuration, 
+    File config_file) throws LocalException { 
+
+    String previous_config = 
+      user_configuration.getCurrentConfigurationFilename();
+    boolean saved = false;
+
+    try { 
+      // The current file name is set before saveState so that the saved state already refers to
+      // this file.
+      user_configuration.setCurrentConfigFile(config_file.toString());
+      user_configuration.saveState(config_file);
+      saved = true;
+    } finally { 
+      // A file that was not saved must not remain the current one.
+      if (!saved) { 
+        user_configuration.setCurrentConfigFile(previous_config);
+      }
+    }
+
+    lastConfigFile = config_file;
+  }
+
   /** backup the configuration */
   public void backupConfig() { 
     try {
